When the tips card is rebuilt after a tip goes away, the page indicator loses track of where the user was. If the removed tip came before the current one, the marked dot jumps to a different tip. If the user was on the last page and the list shrank, no dot is marked at all. The card should keep the tip the user was reading in view, with its dot marked. If that tip itself is gone, it should fall back to the nearest page that still exists, so the pager and the dots always agree.

Today clear() rebuilds holder.items from the current show conditions. It copies them into the adapter's own list, model.items, and rebuilds the dot row. It marks the dot whose index equals model.selectedPage, the page DataModel last recorded as selected. The comment there admits that an index at or past the new count leaves no dot selected. The index is also taken as a plain number, with no regard to which card used to sit there.

Tips disappear one at a time. A permission gets granted, the tutorial preference gets switched off, cleaning gets acknowledged. So the list often shrinks by one between rebuilds, and the stored index then points at the wrong card or past the end.

Take three cards: missed-call, calendar and auto-update, with the user on page 2, the update card. After the missed-call permission is granted the list becomes calendar, update. selectedPosition stays 2, and the count is 2. The dot loop marks nothing, and so does the second pass over the dot container. Now take the same three cards with the user on page 1, calendar. After the same change, dot 1 is marked, which is now the update card, while calendar has moved to index 0.

There is a useful detail in the present flow. model.items still holds the previous cards until items2.clear() runs, so the card that was on screen is still known at that point. I work out the page to keep before the list is replaced. A small static helper takes the old list, the new list and the old page. If the old page is a valid index into the old list, it looks for a new card with the same text and returns its index. Otherwise, or if nothing matches, it keeps the old index, pulled back to the last card when the list has shrunk below it, and to 0 if it is negative. I compare through Object.equals on the text field. That works whether the field is declared as a String or a CharSequence, and every card here is built from a String.

I match on text rather than on the listener codes or card kind. The file only passes the codes into constructors, and nothing on TipsCardItem that the file reads identifies the kind except text and iconRes. The texts are distinct across the seven kinds, since the two permission cards embed different permission names. Keeping only a clamp without matching would fix the empty-dot case but not the shifted-tip case, which is the more confusing of the two.

Having chosen the page, I write it back to model.selectedPage so the adapter and the snap listener start from the same value. The dot loop and the second selection pass keep using selectedPosition unchanged. After notifyDataSetChanged I ask the listener's layoutManager, the pager's own LinearLayoutManager set in createViewHolder, to scrollToPosition on the kept page. That makes the visible page match the marked dot. Without this the dots would be right while the pager might still show whichever card now sits at its old scroll offset.

Edge cases. On the first build the adapter list is empty and selectedPage is probably 0. No match is possible, so the clamp returns 0 and behaviour is the same as now. The empty case never reaches the helper because clear() returns earlier, but the helper still returns 0 for an empty new list to stay safe. A rebuild with an unchanged list finds the same text at the same index and changes nothing visible apart from a scroll to the page already shown. With a single card the kept page is 0, and the dot row stays hidden as before.

A test should pin down both examples. In the first, with the update card on page 2 and missed-call removed, the result is page 1 with dot 1 selected. In the second, with calendar on page 1 and missed-call removed, the result is page 0. It should also cover removing the card that was shown: from page 2 of three cards, losing the third gives page 1. And it should check that an unchanged list keeps its index. The class header comment gains a sentence about keeping the shown tip, since it describes what each rebind does.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's paged tips card. Each rebind collects the tips whose show conditions
  * currently hold, sizes the pager to the tallest text, rebuilds the page-dot row and refreshes the
- * adapter. createViewHolder sets up the holder once: a RecyclerView with a snap helper, a
+ * adapter. The tip that was on screen stays selected when it survives the rebuild; otherwise the
+ * nearest remaining page is shown. createViewHolder sets up the holder once: a RecyclerView with a snap helper, a
  * DataModel adapter, a TipsSnapListener that owns the dot row, and two pixel widths derived from
  * screen size and density that later decide line counts. bindViewHolder stores that holder and
  * starts the rebuild, and the rebuild does nothing until a holder is bound. When no tip applies,
@@ -272,12 +273,14 @@
         DataModel model = dst.dataModel;
         model.lineCount = line;
         ArrayList<TipsCardItem> items2 = model.items;
+        // The page to keep is chosen while the adapter's list still holds the previous cards, so
+        // the card the user was reading can be found again in the new list.
+        int selectedPosition = keptPage(items2, items, model.selectedPage);
         items2.clear();
         items2.addAll(items);
         int count = items.size();
-        // The dot matching the page DataModel last recorded as selected is marked. An index at or
-        // past the new count leaves no dot selected.
-        int selectedPosition = model.selectedPage;
+        // The kept page is stored back so the adapter, the snap listener and the dots agree on it.
+        model.selectedPage = selectedPosition;
         TipsSnapListener dataCallback = dst.snapListener;
         LinearLayout content = dataCallback.dotContainer;
         content.removeAllViews();
@@ -312,6 +315,34 @@
         // DataModel is the pager's adapter, set in createViewHolder, so this redraws the pages
         // with the new items and line count.
         model.notifyDataSetChanged();
+        // Brings the pager to the kept page, which moves when cards before it come or go.
+        dataCallback.layoutManager.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Chooses the page to show after a rebuild. The card that was on screen keeps its place when a
+     * new card has the same text; otherwise the old index is kept, pulled back to the last card
+     * when the list has shrunk below it.
+     */
+    private static int keptPage(ArrayList<TipsCardItem> oldItems, ArrayList<TipsCardItem> newItems, int oldPage)
+    {
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        if (oldPage >= 0 && oldPage < oldItems.size()) {
+            Object shown = oldItems.get(oldPage).text;
+            if (shown != null) {
+                for (int i = 0; i < newItems.size(); i++) {
+                    if (shown.equals(newItems.get(i).text)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (oldPage < 0) {
+            return 0;
+        }
+        return Math.min(oldPage, newItems.size() - 1);
     }
 
     @Override
